The XML that StatisticsPersister writes ends its lines differently depending on the platform, so identical statistics cannot be compared byte for byte across machines. Callers should be able to choose LF, CRLF or CR per persister. Anything else is refused with an IllegalArgumentException, and the platform separator stays the default.

Every line ends with NEWLINE, a static constant read from the line.separator system property. A caller therefore has no say in it short of changing a property for the whole JVM. The indentation is already adjustable: spacing is an instance field that starts at DEFAULT_SPACING and that setSpacing replaces. The line ending lacks the same treatment, and that makes exported files awkward to compare or keep under version control.

I follow the spacing pattern: an instance field starting at NEWLINE, a setter beside setSpacing, and writeln reading the field. Hard-coding LF would be shorter, but it would change the output for everyone on Windows. An extra constructor parameter would fit less well next to the existing setter. StatisticsPersistenceUtil constructs the persister and calls persist straight away, so it keeps the platform separator and its output stays as it is.

The separator lands between XML elements without any escaping, so an arbitrary string could spoil the document. An empty one would run all the lines together. I accept only LF, CRLF and CR, and throw IllegalArgumentException for the rest. Comparing with the literal on the left means null takes the same path instead of failing with a NullPointerException in the comparison. The choice covers only the ending that writeln appends. A line break inside the string passed to writeln goes out untouched, and the setter's comment should say so. The comment on NEWLINE also needs adjusting, since the platform value becomes merely the default.

On Windows, writing the string "<a/>" at depth 0 gives "<a/>\r\n" today. With LF chosen it gives "<a/>\n", and with nothing chosen it still gives "<a/>\r\n". Passing "" or ";" to the setter raises the exception and leaves the previous separator in place. A test should pin down each accepted value, the untouched default and the refusal of null, an empty string and ordinary text.

@@ -29,13 +29,15 @@
 	 */
 	private static final String DEFAULT_SPACING = "   ";
 	/**
-	 * Lines end with the separator of the platform running the JVM, so the same statistics produce
-	 * different line endings on different systems.
+	 * Separator of the platform running the JVM. Lines end with it unless setLineSeparator
+	 * replaces it, so by default line endings differ between systems.
 	 */
 	private static final String NEWLINE = System.getProperty("line.separator");
 	private OutputStreamWriter streamWriter;
 	// Determines the amount of indention for a line
 	private String spacing = DEFAULT_SPACING;
+	// Written at the end of each line
+	private String lineSeparator = NEWLINE;
 	/**
 	 * Nesting level of the next written line. persist brings it back to its starting value only
 	 * when no write throws, because the decrements are plain statements and not in finally blocks.
@@ -92,6 +94,20 @@
 			strBuf.append(' ');
 		}
 		this.spacing = strBuf.toString();
+	}
+	
+	/**
+	 * Sets the line separator that ends each written line. Line breaks inside names or values are
+	 * not converted.
+	 * @param lineSeparator <code>"\n"</code>, <code>"\r\n"</code> or <code>"\r"</code>
+	 * @throws IllegalArgumentException if <code>lineSeparator</code> is anything else
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		// The separator is written unescaped between the elements, so only line breaks are safe.
+		if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+			throw new IllegalArgumentException("Line separator must be LF, CRLF or CR.");
+		}
+		this.lineSeparator = lineSeparator;
 	}
 	
 	/**
@@ -409,7 +425,7 @@
 		// before the call, not after.
 		write(getIndentionString());
 		write(string);
-		write(NEWLINE);
+		write(lineSeparator);
 	}
 
 	/**
